When a content screen is loaded again before the previous load has finished, the earlier load can still write its outcome afterwards. The user may then see another tab's content, or a failure message for a tab they have left, and a missing-tab error can be replaced by loading or content. The screen should always reflect only the most recent load request.

Each call to onScreenLoad with a tab starts its own subscription through loadContent, and both result handlers write to uiState unconditionally. Nothing ties a result to the request that is current when it arrives, so with two loads in flight the last one to finish wins, not the last one asked for. The fragment gets this view model from ViewModelProvider, so one instance probably outlives a recreated view, and a second onScreenLoad on it is a realistic case.

Take tab A titled "Menu", then tab B titled "Hours", with B's result arriving first. Today uiState goes to LoadContentState for "Hours" and then to LoadContentState for "Menu", so the screen settles on the wrong tab. If A fails instead, the good "Hours" content is replaced by ErrorState and LOAD_FAILED is emitted. With the new lines A's load carries 1 and B's carries 2 while latestLoad is 2, so A's outcome no longer touches uiState or event in either case.

The missing-tab branch needs the same treatment, which is why the counter moves at the very top of onScreenLoad, before the null check. There is a second trap here: LoadingState goes out with postValue, so it lands only when the main thread gets to it. Call onScreenLoad with A and then with null in the same main-thread pass, and ErrorState is set first, then the posted LoadingState overwrites it. If I only ignored A's late result, the screen would stay on loading forever. So LoadingState has to be set directly, before the chain is subscribed. onScreenLoad already assigns uiState.value in its null branch, so it already has to run on the main thread and the direct assignment adds no new demand.

I considered disposing the earlier subscription when a new load begins. The subscription goes to addSubscription, though, so I would have to hold a second handle to it here, and disposal alone would not recall a LoadingState that is already posted. A plain number compared in the two handlers covers success and failure alike, and needs no locking as long as both handlers run on the main thread, which their use of setValue already requires. The price is that an outdated fetch still runs to its end. I keep the Timber call ahead of the check, so a failure of an outdated load is still logged even though the user is not told about it.

A single load behaves as before, except that LoadingState is now visible as soon as onScreenLoad returns. Tests should hold back two results and release them in reverse order, once with the older one succeeding and once with it failing, and expect the newer content to remain with no LOAD_FAILED event. Another should start a load, call onScreenLoad with null, then release the result, and expect ErrorState to stay with exactly one event.

@@ -4,7 +4,8 @@
  * fields. loadContent fetches app content through the use case and lets the mapper build a
  * ContentUiModel for the tab's URL and opening-hours flag. uiState then moves through LoadingState
  * to either LoadContentState or ErrorState, and both a missing tab and a failed load also emit the
- * shared LOAD_FAILED event.
+ * shared LOAD_FAILED event. Once onScreenLoad is called again, the outcome of an earlier load no
+ * longer reaches the view.
  */
 package com.dorrito.content
 
@@ -36,7 +37,11 @@
     val uiState = MutableLiveData<ContentState>()
     val event = MutableLiveData<Event<ContentEvent>>()
 
+    // Number of the newest onScreenLoad call; loads started by earlier calls are out of date.
+    private var latestLoad = 0
+
     fun onScreenLoad(contentTab: PageTab?, openingHours: Boolean) {
+        latestLoad++
         if (contentTab == null) {
             uiState.value = ContentState.ErrorState
             event.value = Event(LOAD_FAILED)
@@ -48,25 +53,33 @@
     }
 
     private fun loadContent(contentTab: PageTab, isOpeningHours: Boolean) {
-        // LoadingState is set with postValue inside doOnSubscribe, while the result handlers use
-        // setValue, which LiveData allows only on the main thread; the subscription is handed to
+        val load = latestLoad
+        // LoadingState is set directly, not posted: a posted value could arrive late and overwrite
+        // the state of a newer onScreenLoad call. Like the result handlers, this uses setValue,
+        // which LiveData allows only on the main thread; the subscription is handed to
         // addSubscription.
+        uiState.value = ContentState.LoadingState
         getAppContentUseCase.execute()
                 .map { mapper.buildUiModel(it, contentTab.url, isOpeningHours) }
                 .compose(RxUtils.applyDefaultSchedulersDelayError())
-                .doOnSubscribe { uiState.postValue(ContentState.LoadingState) }
                 .subscribe(
-                        { handleGetContentSuccess(it, contentTab.title ?: "") },
-                        { handleGetAppContentFailure(it) }
+                        { handleGetContentSuccess(it, contentTab.title ?: "", load) },
+                        { handleGetAppContentFailure(it, load) }
                 ).also { addSubscription(it) }
     }
 
-    private fun handleGetContentSuccess(uiModel: ContentUiModel, title: String) {
+    private fun handleGetContentSuccess(uiModel: ContentUiModel, title: String, load: Int) {
+        if (load != latestLoad) {
+            return
+        }
         uiState.value = ContentState.LoadContentState(uiModel, title)
     }
 
-    private fun handleGetAppContentFailure(throwable: Throwable) {
+    private fun handleGetAppContentFailure(throwable: Throwable, load: Int) {
         Timber.e(throwable, "Content cant be retrieved")
+        if (load != latestLoad) {
+            return
+        }
         uiState.value = ContentState.ErrorState
         event.value = Event(LOAD_FAILED)
     }
